Only the provider, latitude and longitude of the last known location are saved. When it is read back, the location has no time, accuracy, altitude, bearing or speed. Code that restores the last position therefore cannot tell how old or how precise it is, and it looks like a perfect fix taken at time zero. The whole fix should survive a save and a restore, without stale values carried over from an earlier fix. Locations saved before this change must keep loading as they do today. There should also be a way to forget the saved location entirely.

Today setLastLocation writes three values in one editor chain: the provider as a string, and the latitude and longitude as strings made with String.valueOf. getLastLocation treats the presence of the latitude key as the sign that anything was saved. It builds a new Location with the stored provider and parses the two coordinate strings back with Double.parseDouble. Every other part of the fix is dropped on save. The rebuilt Location therefore reports hasAccuracy, hasAltitude, hasBearing and hasSpeed as false, and getTime returns 0.

That matters because the last location is restored when no fresh fix is available. The application saves the current last location through Preferences.of(...).setLastLocation, so the value on disk is meant to stand in for a real fix later. A consumer that wants to decide whether the restored position is good enough has nothing to go on. It cannot compare the timestamp against now or check the accuracy radius. Worse, getAccuracy returns 0 on a Location without accuracy. Code that reads accuracy without checking hasAccuracy first would take the saved point as perfectly precise.

The need is to persist the optional parts of the fix: time, accuracy, altitude, bearing and speed. Each part is stored only when the incoming location actually has it, and each is restored only when it was stored. For the types I follow the rule the file already states: doubles are kept as strings because SharedPreferences has no double type and a float would lose precision. Latitude and longitude are doubles. Altitude is also a double on Location, so it goes in as a string as well. Accuracy, bearing and speed are floats on Location, so putFloat and getFloat hold them exactly with no conversion. The time is a long of milliseconds, so putLong fits.

Each of these needs a new key constant. I add five, named like the existing LAST_LOCATION_* ones with a matching lower-case string value. They are new keys, so nothing already on disk changes meaning. The three existing keys keep their names and their string encoding, so saved data stays readable.

Backward compatibility is the main edge case on the read side. A location saved by the current code has only provider, lat and lon. If getLastLocation called setAccuracy with a getFloat default of 0, the restored location would suddenly claim hasAccuracy true with a radius of 0. That is worse than today. So every optional field is guarded with preferences.contains, and its setter is called only when the key exists. Old saved data then comes back exactly as it does now: no accuracy, no altitude, no bearing, no speed, time 0.

The write side has a matching trap. Suppose one fix with a speed of 12.5 is saved, and then a later fix without speed is saved. If setLastLocation only ever put values, the old speed key would survive. The next restore would pair the new coordinates with a stale speed. So for each optional field the editor either puts the value or calls remove on the key, inside the same chain. Provider, coordinates and all optional fields then still land in a single apply, as the existing comment promises. I reword that comment so it covers the whole fix and not only the three original values.

For time, Location has no hasTime, and 0 is what an unset time reads as. I treat a time of 0 as absent and remove the key. Restoring it would give the same 0 anyway, so nothing is lost. It also keeps the rule that a key exists only when the fix carried a meaningful value.

Three values are parsed from strings now: latitude, longitude and altitude. I pull the parsing into a small private helper that reads a key with the same "0" fallback the current code uses and runs Double.parseDouble. That keeps the existing behaviour for the coordinates, including the default when longitude is somehow missing. It avoids repeating the same expression three times. I keep the helper private, so no caller can come to depend on it.

Forgetting the location is the other gap. getLastLocation decides everything on the latitude key. Once any location has been saved, the class offers no way to return to the null state. A logout, or a reset of saved state, would want that. I add a public method that removes all eight location keys in one editor chain and applies it, after which getLastLocation returns null again. It removes the optional keys too, so a later save of a bare fix cannot pick up leftovers. That is only a concern anyway if the save side failed to remove them, but clearing everything is the honest meaning of forgetting.

I considered storing the whole Location as one JSON string, the way the offline data progress is kept. That would change the stored format of the existing coordinate keys, and saved data already rests on those. Separate keys extend the format without touching what is there. Another option is to serialise through Parcel. Parcel bytes are not meant for persistence across platform versions, so that is out.

Two examples. A fix with provider gps, latitude 52.1, longitude 4.3, accuracy 8.0 and time 1700000000000, saved and read back, currently yields a Location with those coordinates, hasAccuracy false and getTime 0. With the new lines it yields the same coordinates, hasAccuracy true with 8.0, and getTime 1700000000000. Data written before the change, holding only provider, lat and lon, reads back under the new lines exactly as under the old ones, because every optional setter is skipped when its key is absent.

The header comment of the class says coordinates are stored as strings. That stays true but is incomplete once altitude is stored the same way. I extend it to say altitude is a string too and that the optional parts of the last location are kept only when the fix had them. The javadoc on the new public method states its effect on getLastLocation.

No existing call changes shape. setLastLocation still takes a Location, returns void and does nothing for null. getLastLocation still returns null when no latitude is stored. The only thing a caller notices is that the restored Location now carries the extra fields when they were saved.

A Robolectric test should pin down several things. A full round trip should preserve time, accuracy, altitude, bearing and speed. A location seeded with only the three old keys should restore with none of the optional fields set. Saving a fix with speed and then one without should leave the restored location without speed. After the clearing method runs, getLastLocation should return null, and a following save of a bare fix should not resurrect any earlier optional value.

@@ -2,7 +2,9 @@
  * Gives typed access to the app's settings in the private "dalmeno" SharedPreferences, one key per
  * setting. Each call to of builds a new wrapper over the application context. Writes use apply, so
  * they return before the value reaches storage. isOffline may also correct the stored offline
- * flag, and both it and setOffline pass the flag to Dalmeno. Coordinates are stored as strings.
+ * flag, and both it and setOffline pass the flag to Dalmeno. Coordinates and altitude are stored
+ * as strings. The optional parts of the last location (time, accuracy, altitude, bearing, speed)
+ * are kept only when the saved fix had them.
  * The notification distances are stored in hundreds of metres.
  */
 package com.dalmeno.rc1.utils;
@@ -23,6 +25,11 @@
     private static final String LAST_LOCATION_PROVIDER = "last_location_provider";
     private static final String LAST_LOCATION_LAT = "last_location_lat";
     private static final String LAST_LOCATION_LON = "last_location_lon";
+    private static final String LAST_LOCATION_TIME = "last_location_time";
+    private static final String LAST_LOCATION_ACCURACY = "last_location_accuracy";
+    private static final String LAST_LOCATION_ALTITUDE = "last_location_altitude";
+    private static final String LAST_LOCATION_BEARING = "last_location_bearing";
+    private static final String LAST_LOCATION_SPEED = "last_location_speed";
     private static final String VOLUME = "volume";
     private static final String SECONDS_BEFORE_INSTRUCTION = "seconds_before_instruction";
     private static final String DISTANCE_FOR_FIRST_NOTIFICATION = "distance_for_first_notification";
@@ -81,20 +88,73 @@
         Location location = new Location(preferences.getString(LAST_LOCATION_PROVIDER, null));
         // Doubles are kept as strings, because SharedPreferences has no double type and a float
         // would lose precision.
-        location.setLatitude(Double.parseDouble(preferences.getString(LAST_LOCATION_LAT, "0")));
-        location.setLongitude(Double.parseDouble(preferences.getString(LAST_LOCATION_LON, "0")));
+        location.setLatitude(getDouble(LAST_LOCATION_LAT));
+        location.setLongitude(getDouble(LAST_LOCATION_LON));
+        // The optional fields are restored only when they were saved. A location saved before they
+        // were kept, or one whose fix lacked them, comes back without them, as it was.
+        if (preferences.contains(LAST_LOCATION_TIME))
+            location.setTime(preferences.getLong(LAST_LOCATION_TIME, 0L));
+        if (preferences.contains(LAST_LOCATION_ACCURACY))
+            location.setAccuracy(preferences.getFloat(LAST_LOCATION_ACCURACY, 0f));
+        if (preferences.contains(LAST_LOCATION_ALTITUDE))
+            location.setAltitude(getDouble(LAST_LOCATION_ALTITUDE));
+        if (preferences.contains(LAST_LOCATION_BEARING))
+            location.setBearing(preferences.getFloat(LAST_LOCATION_BEARING, 0f));
+        if (preferences.contains(LAST_LOCATION_SPEED))
+            location.setSpeed(preferences.getFloat(LAST_LOCATION_SPEED, 0f));
         return location;
+    }
+
+    private double getDouble(String key) {
+        return Double.parseDouble(preferences.getString(key, "0"));
     }
 
     public void setLastLocation(Location location) {
         if (location == null)
             return;
-        // Provider, latitude and longitude are written in one edit, so they are always saved
-        // together.
-        preferences.edit()
+        // Provider, coordinates and the optional fields are written in one edit, so they are always
+        // saved together. An optional field the fix lacks is removed, so no value from an earlier
+        // fix is left behind.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(LAST_LOCATION_PROVIDER, location.getProvider())
                 .putString(LAST_LOCATION_LAT, String.valueOf(location.getLatitude()))
-                .putString(LAST_LOCATION_LON, String.valueOf(location.getLongitude()))
+                .putString(LAST_LOCATION_LON, String.valueOf(location.getLongitude()));
+        if (location.getTime() != 0)
+            editor.putLong(LAST_LOCATION_TIME, location.getTime());
+        else
+            editor.remove(LAST_LOCATION_TIME);
+        if (location.hasAccuracy())
+            editor.putFloat(LAST_LOCATION_ACCURACY, location.getAccuracy());
+        else
+            editor.remove(LAST_LOCATION_ACCURACY);
+        if (location.hasAltitude())
+            editor.putString(LAST_LOCATION_ALTITUDE, String.valueOf(location.getAltitude()));
+        else
+            editor.remove(LAST_LOCATION_ALTITUDE);
+        if (location.hasBearing())
+            editor.putFloat(LAST_LOCATION_BEARING, location.getBearing());
+        else
+            editor.remove(LAST_LOCATION_BEARING);
+        if (location.hasSpeed())
+            editor.putFloat(LAST_LOCATION_SPEED, location.getSpeed());
+        else
+            editor.remove(LAST_LOCATION_SPEED);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved location, so getLastLocation returns null until a new one is saved.
+     */
+    public void clearLastLocation() {
+        preferences.edit()
+                .remove(LAST_LOCATION_PROVIDER)
+                .remove(LAST_LOCATION_LAT)
+                .remove(LAST_LOCATION_LON)
+                .remove(LAST_LOCATION_TIME)
+                .remove(LAST_LOCATION_ACCURACY)
+                .remove(LAST_LOCATION_ALTITUDE)
+                .remove(LAST_LOCATION_BEARING)
+                .remove(LAST_LOCATION_SPEED)
                 .apply();
     }
 
